The font-size dialog always shows its two share buttons, even on screens that never give it anything to share. Those buttons can be tapped but do nothing, which looks broken. Callers need a way to open the dialog with only the font-size controls, while screens that do share keep the buttons exactly as they are today. The choice should survive the dialog being recreated, as the starting size does. It should be settable either when the dialog is built or afterwards, as long as that happens before it is shown.

Today onCreateDialog always wires both share rows, ll_wechat_friend and ll_wechat_circle. Each click handler checks shareListener for null and otherwise calls onShareTargetSelected with false or true. The header comment says so plainly: without listeners the share taps do nothing. That is a reasonable safety net, but for the user it means two visible, tappable buttons that respond to nothing. Two of the three callers (the settings screen and the magazine detail screen) only call setSeekListener and never setShareListener, so on those screens the share row is dead weight. Only the news detail screen sets both listeners.

The cause is that the dialog has no notion of whether sharing is part of its job for this particular use. It infers nothing from the missing listener and it carries no option. So the fix is to give it that option and let it hide the buttons instead of leaving them inert.

I considered deciding from the listener alone: hide the buttons when shareListener is null at the time onCreateDialog runs. It needs no new API, but it ties a visible layout choice to a field that the header comment says is not kept in the arguments. After the fragment is recreated, shareListener is null on every instance, so the buttons would vanish on the news screen too after a rotation. Their current behaviour there (visible but inert) is bad, but silently changing layout on recreation is worse and confusing. An explicit flag stored in the arguments, next to the font size, behaves the same before and after recreation. That matches how the starting size is already handled.

So I add a second factory, newInstance(int textSize, boolean showShareTargets). It writes the font size under "article_font_size" exactly as before, plus a boolean under a new private key. The existing newInstance(int) becomes a one-liner that delegates with true. Every current caller therefore still gets the same bundle contents it got before, plus the flag set to true. It still sees both share buttons, so nothing under the existing call sites changes. The settings and magazine screens can opt out later by passing false. I keep the new key as a private constant because it is used in three places: the factory, the setter and onCreateDialog. I leave the existing "article_font_size" literal alone, since it is not part of this feature.

Some callers build the dialog and then configure it with setters. So I also add a setter that shows or hides the share buttons by writing the same key into the fragment's arguments. It must be called before show, because the flag is only read when the dialog is created, and its javadoc says so. I write into the existing arguments bundle rather than calling setArguments again whenever arguments are present. Replacing arguments on a fragment that is already active throws in the support library, while updating the bundle in place does not. If there are no arguments at all, which only happens with a bare constructor that onCreateDialog could not handle anyway, the setter creates a bundle. That covers the one case where setArguments is needed.

In onCreateDialog I read the flag with getBoolean and a default of true. The default matters for saved state. A bundle written before this key existed, or one built by hand without it, must keep showing the buttons. Defaulting to false would quietly strip the share row from the news screen in that case.

The share wiring then splits into two branches. When the flag is true, the two click listeners are set exactly as now, including the null checks on shareListener and the false/true mapping for friend and circle. I only pull the two findViewById results into local variables so each is looked up once. When the flag is false, both views are set to View.GONE and get no click listener at all, so onShareTargetSelected can never fire from this dialog. GONE rather than INVISIBLE is deliberate: the space the row occupied should collapse so the font controls do not sit above an empty gap.

One edge case lies outside this class. The dialog_font layout probably has a container or a caption around the two share rows. If there is a "share to" label, hiding only the two rows could leave it orphaned. That still has to be checked in the layout. If it turns out to be so, the label would need its own id to be hidden alongside, but nothing in the present wiring references such a view. The seek bar, the cancel button, setCanceledOnTouchOutside(false) and the window attributes are untouched by either branch.

Comments need to follow the behaviour. The header comment currently promises "two share buttons" unconditionally and says the starting size alone comes from the arguments. I rewrite it to say the buttons appear unless the caller turns them off, and that this choice is also read from the arguments. The javadoc on newInstance(int) gains a sentence saying the share buttons are shown. setShareListener's javadoc says the listener is never called when the buttons are hidden, and the ShareTargetListener interface gets the same note. Without it, a reader could think the listener fires even on a share-less dialog.

To make this concrete: newInstance(16) today produces arguments holding article_font_size 16, and the dialog shows both share rows. Tapping the circle row calls onShareTargetSelected(true) if a listener is set and does nothing otherwise. With the new lines, newInstance(16) produces article_font_size 16 and the share flag true, and the dialog is identical in every respect. newInstance(16, false) produces article_font_size 16 and the flag false. The seek bar starts at 16 as before, both share rows are GONE, and no tap can reach shareListener even if one is set. Calling the setter with false on an instance built by newInstance(16) gives the same result, provided it happens before show.

A test should pin down three things. The one-argument factory stores the flag as true, so the share rows are visible after onCreateDialog. The two-argument factory with false leaves both ll_wechat_friend and ll_wechat_circle at View.GONE. An arguments bundle lacking the new key still yields visible share rows. It is also worth asserting that the setter changes the stored flag without replacing the bundle, and that the font size value survives alongside it. Finally, with the flag false, a listener set through setShareListener must never be invoked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a font-size seek bar and two share buttons, and passes their
- * events to listeners the caller sets. The starting size comes from the arguments written by
- * newInstance. Cancel only dismisses. Both listeners live only in fields, not in the arguments, so
- * each shown instance must have them set, and without them the seek bar and share taps do nothing.
+ * Shows a full-screen dialog with a font-size seek bar and, unless the caller turns them off, two
+ * share buttons, and passes their events to listeners the caller sets. The starting size and
+ * whether the share buttons appear come from the arguments written by newInstance. Cancel only
+ * dismisses. Both listeners live only in fields, not in the arguments, so each shown instance must
+ * have them set, and without them the seek bar and share taps do nothing.
  */
 package cn.sylatec.medtime.article.comment;
 
@@ -25,23 +26,50 @@
   protected final CompositeSubscription subscriptions = new CompositeSubscription();
   OnSeekChangeListener seekListener;
   ShareTargetListener shareListener;
+  private static final String ARG_SHOW_SHARE_TARGETS = "show_share_targets";
 
   /**
    * The size is stored under "article_font_size", and onCreateDialog reads it back with a default
-   * of 0.
+   * of 0. The share buttons are shown.
    */
   public static FontSizeDialog newInstance(int textSize) {
+    return newInstance(textSize, true);
+  }
+
+  /**
+   * Like newInstance(int), but lets the caller leave out the two share buttons, for screens that
+   * have nothing to share. The choice is stored in the arguments, so it survives the dialog being
+   * recreated.
+   */
+  public static FontSizeDialog newInstance(int textSize, boolean showShareTargets) {
     FontSizeDialog dialog = new FontSizeDialog();
     Bundle args = new Bundle();
     args.putInt("article_font_size", textSize);
+    args.putBoolean(ARG_SHOW_SHARE_TARGETS, showShareTargets);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Shows or hides the two share buttons. The flag is read when the dialog is created, so call
+   * this before show.
+   */
+  public void setShareTargetsVisible(boolean visible) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putBoolean(ARG_SHOW_SHARE_TARGETS, visible);
   }
 
   public void setSeekListener(OnSeekChangeListener listener) {
     seekListener = listener;
   }
 
+  /**
+   * The listener is never called when the share buttons are hidden.
+   */
   public void setShareListener(ShareTargetListener listener) {
     shareListener = listener;
   }
@@ -50,27 +78,38 @@
     FragmentActivity activity = getActivity();
     Bundle arguments = getArguments();
     int textSize = arguments.getInt("article_font_size", 0);
+    // Missing key means the buttons are shown, as they always were before the flag existed.
+    boolean showShareTargets = arguments.getBoolean(ARG_SHOW_SHARE_TARGETS, true);
     View layout = View.inflate(activity, R.layout.dialog_font, null);
     layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
       }
     });
-    layout.findViewById(R.id.ll_wechat_friend).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (shareListener != null) {
-          // false means the friend target; the circle button below passes true.
-          shareListener.onShareTargetSelected(false);
+    View friendTarget = layout.findViewById(R.id.ll_wechat_friend);
+    View circleTarget = layout.findViewById(R.id.ll_wechat_circle);
+    if (showShareTargets) {
+      friendTarget.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (shareListener != null) {
+            // false means the friend target; the circle button below passes true.
+            shareListener.onShareTargetSelected(false);
+          }
         }
-      }
-    });
-    layout.findViewById(R.id.ll_wechat_circle).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (shareListener != null) {
-          shareListener.onShareTargetSelected(true);
+      });
+      circleTarget.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (shareListener != null) {
+            shareListener.onShareTargetSelected(true);
+          }
         }
-      }
-    });
+      });
+    } else {
+      // Hidden rather than left inert, so a screen with nothing to share does not offer buttons
+      // that do nothing.
+      friendTarget.setVisibility(View.GONE);
+      circleTarget.setVisibility(View.GONE);
+    }
     IndicatorSeekBar seekBar = (IndicatorSeekBar) layout.findViewById(R.id.isb);
     // The progress is set before the listener is attached, so the starting value never reaches
     // seekListener.
@@ -110,7 +149,8 @@
   }
 
   /**
-   * Reports which of the two share buttons was tapped, as a single boolean.
+   * Reports which of the two share buttons was tapped, as a single boolean. Never called when the
+   * dialog was created with the share buttons hidden.
    */
   public interface ShareTargetListener {
     void onShareTargetSelected(boolean shareToFriendCircle);
